A gradient stop list element can only grow at its end. Stops are written in list order, yet code holding the element has no way to put a stop between two others, drop one, or change the order, and altering the array of stops it hands out does not alter the element. Let callers insert a new empty stop at a chosen index and get it back to fill, remove the stop at an index and get it back, and move a stop to another index. A bad index should raise IndexOutOfBoundsException and leave the list untouched. Existing parsing, appending and writing must behave as now.

The element keeps its stops in one private field, gradientStops, which resetFields fills with an empty list. The header comment says who puts things into it: addGs and parseContent, and both append. It also says that the stops go back out as a:gs children in the same order. So the order of the list is the order of the output, and the only influence anyone has on that order today is the sequence in which stops arrive.

That is a real gap for a gradient. With two stops A and B, adding a third can only give A, B, N. If the new stop belongs between them, nothing on the element gets it there. Taking out a stop or swapping two is equally out of reach. The one view on the contents, getGradientStopArray, calls toArray with a zero-length array, so the caller receives a separate array. Writing into a slot of that array, or sorting it, changes the array and leaves gradientStops as it was.

I want three operations, all addressed by index: insertGradientStop, removeGradientStop and moveGradientStop. The index is the one a stop has in the array from getGradientStopArray, because that is how a caller already sees the stops, and I say so in its comment. Insertion creates the empty stop itself and returns it for filling, rather than taking one from outside. Since it always makes a new object, an insertion cannot place the same stop in the list twice. Moving covers the case where the stop already exists.

Handing out the live list would be the shortest way, but then any holder could change it at any moment, and the internal collection type would become part of what this class promises. Accepting a whole replacement array is another possibility. It would push the copying and shifting onto each caller, and it would raise questions about null entries and repeated stops that index operations never raise. Sorting by stop position automatically would be worse still, since it would reorder documents that are merely read and written back.

For the work itself I copy the stops into a java.util.ArrayList, rearrange that copy, and then build a fresh internal list with addItem and assign it to the field. The internal list may well have its own insert and remove operations, but appending is all this needs from it, and gradient stop lists are probably short enough that rebuilding costs nothing noticeable. Two small private helpers, copyStops and replaceStops, hold the copying and rebuilding, so each public method is only a few lines.

The working copy also settles the error case. ArrayList.add and ArrayList.remove throw IndexOutOfBoundsException for a bad index, and they do so before replaceStops is reached, so the field still refers to the old list. This matters most for a move, which is a removal followed by an insertion. With A, B, C, moving from 0 to 3 takes A out of the copy and then fails, because the copy has two stops left and 3 is past its end. The element still holds A, B, C, where an in-place version would have lost A.

Some concrete values: inserting at 1 into A, B gives A, N, B, where today the best result is A, B, N. Inserting at 2 into the same pair appends, and inserting at 3 throws. Removing at 1 from A, B, C returns B and leaves A, C. For a move, the target is the index the stop has afterwards: moving from 2 to 0 in A, B, C gives C, A, B, and moving from 0 to 2 gives B, C, A. Moving a stop to its own index leaves the order unchanged.

Removal can now empty a list that once had stops. The writer already copes with this: an empty list still produces the start and end tags with nothing between them. I keep that behaviour and only extend the comment there to mention this new way of getting an empty list. Whether an element with no stops is acceptable to whoever reads the document is for the caller to judge, as it already is for a freshly created element. GradientFillParser, which creates this element and writes it out as gsLst, needs no change.

The swap has one consequence worth knowing. Code that is already enumerating the previous list carries on over that list and does not see the rearranged one. The header comment currently gives resetFields as the list's only origin, so it has to mention the replacement too.

A test should pin down insertion at the start, in the middle and at the end, and check that the returned stop is the very object found at that index in the array. It should cover removal down to an empty list, moves in both directions, and a bad index for each operation, including the failed move, with the array unchanged afterwards. Writing the element after a move should show the children in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of gradient stops read from gs child elements and writes them back as a:gs
  * children in the same order. resetFields creates the list that both addGs and parseContent append
- * to. The element itself has no attributes.
+ * to; inserting, removing or moving a stop puts a rearranged list in its place. The element itself
+ * has no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class GradientStopListElementData extends ElementBase {
 	private List<GradientStopParser> gradientStops;
 
@@ -46,6 +50,24 @@
 	@Override
 	protected void resetFields() {
 		this.gradientStops = new List<GradientStopParser>();
+	}
+
+	/**
+	 * Copies the stops into a working list that can be rearranged without touching the element.
+	 */
+	private ArrayList<GradientStopParser> copyStops() {
+		return new ArrayList<GradientStopParser>(Arrays.asList(getGradientStopArray()));
+	}
+
+	/**
+	 * Makes the given stops, in their order, the content of the element.
+	 */
+	private void replaceStops(ArrayList<GradientStopParser> stops) {
+		List<GradientStopParser> replacement = new List<GradientStopParser>();
+		for (GradientStopParser stop : stops) {
+			replacement.addItem(stop);
+		}
+		this.gradientStops = replacement;
 	}
 
 	private static final NameIndex gsNames = new NameIndex("gs");
@@ -87,7 +109,8 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
-		// An empty list still writes the start and end tags, giving an element with no children.
+		// An empty list, also one emptied by removeGradientStop, still writes the start and end
+		// tags, giving an element with no children.
 		List.Enumerator<GradientStopParser> enumerator = gradientStops.iterator();
 		try {
 			while (enumerator.hasNext()) {
@@ -137,7 +160,41 @@
 	}
 
 	/**
-	 * Returns the stops as an array in list order.
+	 * Inserts a new empty stop at the given index and returns it for the caller to fill. An index
+	 * equal to the number of stops appends. A bad index throws IndexOutOfBoundsException and leaves
+	 * the list as it was; the same holds for removing and moving.
+	 */
+	public final GradientStopParser insertGradientStop(int index) {
+		ArrayList<GradientStopParser> stops = copyStops();
+		GradientStopParser value = new GradientStopParser();
+		stops.add(index, value);
+		replaceStops(stops);
+		return value;
+	}
+
+	/**
+	 * Removes the stop at the given index and returns it.
+	 */
+	public final GradientStopParser removeGradientStop(int index) {
+		ArrayList<GradientStopParser> stops = copyStops();
+		GradientStopParser removed = stops.remove(index);
+		replaceStops(stops);
+		return removed;
+	}
+
+	/**
+	 * Moves the stop at fromIndex so that toIndex is its index in the resulting list.
+	 */
+	public final void moveGradientStop(int fromIndex, int toIndex) {
+		ArrayList<GradientStopParser> stops = copyStops();
+		GradientStopParser moved = stops.remove(fromIndex);
+		stops.add(toIndex, moved);
+		replaceStops(stops);
+	}
+
+	/**
+	 * Returns the stops as an array in list order. The index of a stop in it is the index that
+	 * inserting, removing and moving take; changing the array does not change the element.
 	 */
 	public final com.aspose.slides.internal.odf.GradientStopParser[] getGradientStopArray() {
 		return this.gradientStops.toArray(new GradientStopParser[0]);
